A form field whose font size is zero, or any value below zero, is currently drawn at a text size of zero, so the field comes out blank or unreadable. In PDF forms a zero size in the default appearance means "auto size": the text should be as large as fits the field. Rendering should honour that for comb fields, single-line (vertically centered) fields and wrapping fields, within sensible minimum and maximum sizes. Callers should also be able to learn which point size was used, so an editor can match the rendered appearance. Explicit positive sizes must render exactly as today.

Today getBitmapBuffer always calls textPaint.setTextSize(getFontSize() * scale). The size field starts at 0 and setFont stores whatever it is given. A field whose appearance asks for size zero therefore gets a paint with text size zero, and nothing legible is drawn. That is not an edge case for form filling. The PDF default appearance string uses a zero size to mean that the viewer should choose a size that fits the field. The generator has all the information it needs to choose one, because it already knows the padded clip area and the typeface.

The padded area is computed only after the paint is configured. clipWidth and clipHeight come from the bitmap size minus the scaled padding. To size text against that area, the size must be decided after those two values exist. I will keep the paint setup (reset from paint, typeface, colour, antialiasing) where it is. The setTextSize call moves below the clip computation, and a single branch chooses between the explicit size and an auto size. For a positive font size, the branch still sets getFontSize() * scale, so fixed-size fields draw exactly as before. The only visible difference for them is that the size is set after colour and antialiasing rather than before, and those settings do not interact.

The fit test has to match how each mode draws, or the chosen size would be wrong. The comb branch splits the padded width into getCombLength() cells of clipWidth / getCombLength() pixels. It lays out one character per cell and vertically centres a single line whose height is |ascent| + descent. So for a comb field the text fits when that line height is no more than clipHeight and every character's measureText is no more than the cell width. Measuring against the exact cell width is slightly stricter than the StaticLayout width of round(drawWidth + 0.5). I prefer that, so a glyph never touches the cell border.

The verticallyCentered path keeps widening the layout until the first line holds all the text, reaches the available width, or ends at an explicit newline. In effect it refuses to wrap, so it behaves as a single-line field with optional hard line breaks. The fit test for it splits the text on '\n', keeping trailing empty pieces so a final newline still counts as a line. Each piece's measured width must be at most clipWidth, and the line height times the number of pieces must be at most clipHeight. When that holds, the StaticLayout built at drawWidth does not wrap. The widening loop then exits at once, either because there is one line or because line 0 ends at a newline. The offset stays 0 and the picture is the one the size was chosen for.

The remaining case is the wrapping layout. Here the only honest test is to build a StaticLayout the same way it will be drawn: width Math.round(clipWidth + 0.5f), the same alignment, spacing multiplier 1, no extra spacing and no include-pad. The text fits when getHeight() is no more than clipHeight. The alignment computed from the quadding and the Bidi base direction is already available before the size is needed, so it is passed through.

Searching for the size has two obvious shapes. One is a linear scale: measure once at a reference size and multiply. That would work for one line, but not for wrapping text, whose height changes in steps as words move between lines. A bisection over pixel sizes with the real fit test handles all three modes the same way. It only assumes that fitting is monotone in size, which holds closely enough for these layouts. Each probe sets the paint's text size, measures, and leaves the final size to the caller.

The bounds need care. The lower bound is 4 points, scaled to pixels, so a very long value stays legible and is clipped by the existing clipRect rather than shrunk to nothing. When even that does not fit, the minimum is returned as is. For comb and single-line fields, the upper bound is clipHeight, since a line taller than the area cannot fit. For wrapping fields the upper bound is additionally capped at 12 points. Without the cap, a short word in a tall multi-line box would be inflated to fill the box, which looks broken in a form. The search first checks the minimum and the maximum, so the common cases finish after one or two measurements. Then it keeps the invariant that the low end fits and the high end does not, and halves until the gap is under 0.1 point.

The loop also has a hard cap of 16 steps. A precision that scales with dpi could be zero or negative if dpi is zero, and two adjacent float values would never close a strict gap. The cap guarantees termination regardless. I also return early when scale, clipWidth or clipHeight is not positive. With negative padding space there is nothing to fit. The non-comb branch will still throw IllegalArgumentException from StaticLayout for a negative width and end in the same null result as today, because I do not touch that path.

Here is the first example: width 200, height 50, dpi 144, padding 2 on every side, font size 0, verticallyCentered true and text "12345678". Today the scale is 2, clipWidth is 192, clipHeight is 42, and the paint gets size 0 * 2 = 0, so nothing readable appears. With auto sizing, the search runs from 8 px (4 pt) to 42 px. It settles on whichever limit binds first: the line height reaching 42 px, or the eight digits measuring 192 px. The text is then drawn at that size, and the reported size is that pixel value divided by 2.

The second example is the same box with comb length 4 and text "ABCD". Each cell is 48 px wide. Today the characters are again drawn at size zero. With auto sizing, the size is the largest one at which the widest of the four letters measures at most 48 px and the line height is at most 42 px. If the same text goes into a wrapping field instead, the upper bound becomes min(42, 24) = 24 px, which is 12 pt. "ABCD" is therefore drawn at 24 px rather than filling the full height.

Negative sizes change meaning. They used to be passed straight to the paint as a negative size. Now anything at or below zero is treated as a request for auto sizing, which is the only useful reading. I will document this on setFont, on the size field and in the class comment. The class comment's description of point-based scaling stays true for explicit sizes.

Callers that show an editor over the rendered field need the size actually used, or the edit box jumps in size when the user taps it. So the generator records the point size of the most recent draw. For an explicit size it is getFontSize(). For auto sizing it is the pixel size divided by the scale. It is reset to zero at the start of every call, so a call that fails while creating the bitmap does not report a stale value. This adds one public getter, which callers do not have to use.

Tests should pin down several things. A positive size must produce the same buffer as before and report that same size. A zero-size comb field must produce glyphs no wider than a cell. A short text in a wrapping field must be capped at 12 points. Very long text must bottom out at 4 points. A zero-width bitmap must still return null with a reported size of zero. One more test should cover a verticallyCentered value with an explicit newline, confirming that both lines fit vertically and that neither wraps.

@@ -3,7 +3,8 @@
  * font, color, padding, quadding and comb length through the setters, then call getBitmapBuffer.
  * That method reads this state, scales point-based sizes by dpi/72, clips to the padded area, and
  * draws either one character per comb cell or a single StaticLayout. A null return means the
- * bitmap or the layout could not be created.
+ * bitmap or the layout could not be created. A font size of zero or less asks for auto sizing:
+ * the text is drawn at the largest size, within fixed bounds, at which it fits the padded area.
  */
 package com.adobe.libs.pdfviewer.core;
 
@@ -30,7 +31,23 @@
     private static final int QUADDING_CENTERED = 1;
     private static final int QUADDING_LEFT_JUSTIFIED = 0;
     private static final int QUADDING_RIGHT_JUSTIFIED = 2;
+    /**
+     * Bounds, in points, for auto sizing. The minimum keeps long text legible instead of shrinking
+     * it without limit; text that still does not fit at the minimum is clipped as before. The
+     * multi-line maximum stops short text in a tall wrapping field from being blown up to fill it.
+     */
+    private static final float AUTO_FONT_SIZE_MIN = 4.0f;
+    private static final float AUTO_FONT_SIZE_MAX_MULTI_LINE = 12.0f;
+    /**
+     * The auto size search stops once the candidate range is narrower than this many points, or
+     * after this many halvings, whichever comes first.
+     */
+    private static final float AUTO_FONT_SIZE_PRECISION = 0.1f;
+    private static final int AUTO_FONT_SIZE_SEARCH_STEPS = 16;
     private String mFontName = "";
+    /**
+     * Size in points; zero or less requests auto sizing.
+     */
     private float mFontSize = 0;
     private String mText = "";
     private int mQuadding = QUADDING_LEFT_JUSTIFIED;
@@ -44,6 +61,10 @@
      * cells.
      */
     private int mCombLength = 0;
+    /**
+     * Point size the most recent getBitmapBuffer call drew with; zero until a call sizes the text.
+     */
+    private float mAppliedFontSize = 0;
 
     public ARBitmapAppearanceGenerator() {
     }
@@ -64,6 +85,7 @@
     }
 
     public ByteBuffer getBitmapBuffer(int width, int height, int dpi, boolean transparentBackground, boolean verticallyCentered) {
+        mAppliedFontSize = 0;
         try {
             // Throws IllegalArgumentException for a zero or negative width or height, which the
             // catch below turns into a null return.
@@ -107,11 +129,10 @@
             }
 
             // Sizes and padding are in 1/72-inch units; at 144 dpi the scale is 2, so a 12 pt font
-            // draws at 24 px.
+            // draws at 24 px. An auto sized font is chosen in pixels below, once the clip is known.
             float scale = dpi / 72.0F;
             textPaint.set(paint);
             textPaint.setTypeface(AREditText.getTypefaceForFontName(getFontName()));
-            textPaint.setTextSize(getFontSize() * scale);
             textPaint.setColor(getTextColor());
             textPaint.setAntiAlias(true);
 
@@ -119,6 +140,18 @@
             // of 200 - 8 = 192 px.
             float clipWidth = width - (getPaddingLeft() + getPaddingRight()) * scale;
             float clipHeight = height - (getPaddingTop() + getPaddingBottom()) * scale;
+
+            // A font size of zero or less asks for the largest size at which the text fits the
+            // padded area, measured the same way the branches below draw it.
+            float textSize;
+            if (isAutoFontSize()) {
+                textSize = computeAutoTextSize(textPaint, textAlignment, clipWidth, clipHeight, scale, verticallyCentered);
+                mAppliedFontSize = scale > 0 ? textSize / scale : AUTO_FONT_SIZE_MIN;
+            } else {
+                textSize = getFontSize() * scale;
+                mAppliedFontSize = getFontSize();
+            }
+            textPaint.setTextSize(textSize);
 
             canvas.clipRect(getPaddingLeft() * scale, getPaddingTop() * scale,
                     getPaddingLeft() * scale + clipWidth, getPaddingTop() * scale + clipHeight);
@@ -193,6 +226,90 @@
         return null;
     }
 
+    /**
+     * Returns true when the font size asks for auto sizing instead of a fixed point size.
+     */
+    private boolean isAutoFontSize() {
+        return getFontSize() <= 0;
+    }
+
+    /**
+     * Finds the largest text size in pixels, between the auto sizing bounds scaled to pixels, at
+     * which the text fits the clip area. Comb fields fit one character per cell, vertically
+     * centered fields fit each explicit line without wrapping, and other fields fit the wrapped
+     * layout. When even the minimum does not fit, the minimum is returned and the text is clipped.
+     */
+    private float computeAutoTextSize(TextPaint textPaint, Layout.Alignment textAlignment, float clipWidth,
+                                      float clipHeight, float scale, boolean verticallyCentered) {
+        float minSize = AUTO_FONT_SIZE_MIN * scale;
+        if (scale <= 0 || clipWidth <= 0 || clipHeight <= 0) {
+            return minSize;
+        }
+        float maxSize = clipHeight;
+        if (getCombLength() <= 0 && !verticallyCentered) {
+            maxSize = Math.min(maxSize, AUTO_FONT_SIZE_MAX_MULTI_LINE * scale);
+        }
+        if (maxSize <= minSize
+                || !fitsAtTextSize(textPaint, minSize, textAlignment, clipWidth, clipHeight, verticallyCentered)) {
+            return minSize;
+        }
+        if (fitsAtTextSize(textPaint, maxSize, textAlignment, clipWidth, clipHeight, verticallyCentered)) {
+            return maxSize;
+        }
+        // The low end always fits and the high end never does; each halving keeps that true.
+        float low = minSize;
+        float high = maxSize;
+        float precision = AUTO_FONT_SIZE_PRECISION * scale;
+        for (int step = 0; step < AUTO_FONT_SIZE_SEARCH_STEPS && high - low > precision; step++) {
+            float middle = (low + high) / 2.f;
+            if (fitsAtTextSize(textPaint, middle, textAlignment, clipWidth, clipHeight, verticallyCentered)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Checks whether the text fits the clip area at the given pixel size. Leaves the paint at that
+     * size; the caller sets the final size afterwards.
+     */
+    private boolean fitsAtTextSize(TextPaint textPaint, float textSize, Layout.Alignment textAlignment,
+                                   float clipWidth, float clipHeight, boolean verticallyCentered) {
+        textPaint.setTextSize(textSize);
+        float lineHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
+        String text = getText();
+        if (getCombLength() > 0) {
+            if (lineHeight > clipHeight) {
+                return false;
+            }
+            float cellWidth = clipWidth / getCombLength();
+            for (int i = 0; i < text.length(); i++) {
+                if (textPaint.measureText(text, i, i + 1) > cellWidth) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (verticallyCentered) {
+            // This mode widens the layout instead of wrapping, so only explicit newlines break lines.
+            String[] lines = text.split("\n", -1);
+            if (lineHeight * lines.length > clipHeight) {
+                return false;
+            }
+            for (String line : lines) {
+                if (textPaint.measureText(line) > clipWidth) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        StaticLayout textLayout = new StaticLayout(text, textPaint, Math.round(clipWidth + 0.5f),
+                textAlignment, 1 /* spacingmult */, 0 /* spacingadd */, false /* includepad */);
+        return textLayout.getHeight() <= clipHeight;
+    }
+
     public int getCombLength() {
         return mCombLength;
     }
@@ -205,6 +322,15 @@
         return mFontSize;
     }
 
+    /**
+     * Returns the font size in points that the most recent getBitmapBuffer call drew with. For a
+     * positive font size this equals getFontSize(); under auto sizing it is the size that was
+     * chosen. It is zero before any call, or when the latest call failed before sizing the text.
+     */
+    public float getAppliedFontSize() {
+        return mAppliedFontSize;
+    }
+
     public float getPaddingBottom() {
         return mPaddingBottom;
     }
@@ -237,6 +363,10 @@
         mCombLength = combLength;
     }
 
+    /**
+     * Sets the font name and the font size in points. A size of zero or less turns on auto sizing,
+     * as a zero size does in the default appearance of a PDF form field.
+     */
     public void setFont(String fontName, float fontSize) {
         mFontName = fontName;
         mFontSize = fontSize;
